The introduction panel shows an empty block both while the introduction text is still loading and when it loads as null or empty. It should stay collapsed until there is real introduction text, so the status label and buttons are not pushed around by blank space.

Today initView binds introductionView and leaves it visible. initData starts the InquiryQuestionLoader, and showMessage, the TextCallback delivery point, calls setText with whatever string arrives. So between the fragment appearing and the load finishing, the TextView sits on screen with no text. If the loader delivers an empty string or null, that blank area stays for good. Any padding or background the layout gives it probably shows up as a hole in the panel.

The fix belongs in the two places that already own the view's state. initView hides the view right after binding it. showMessage decides visibility from the text it receives. I considered showing placeholder text while loading, but that needs a new string resource, and the fragment should not depend on one that may not exist. Hiding the view works without any new resource. Keeping the decision in showMessage also means every later delivery is handled the same way, because each call replaces the whole text.

There are a few edge cases. A null entry and a zero-length entry are both treated as "no introduction". I check length instead of TextUtils so that no import is needed. In the empty case I also clear the old text. Otherwise a later call with non-empty text would make it visible again, but a stale text left in the view could reappear if something else toggled visibility. The buttons, the status label and the avatar are not affected. A test should pin down three things: the view is GONE after initView, GONE with empty text after showMessage("") or showMessage(null), and VISIBLE with the text after a non-empty delivery.

Take showMessage("") as an example. Now the view stays VISIBLE and shows nothing. With the new lines it becomes GONE and its text is "". For showMessage("Fever for three days"), both versions show the text, and the new one also makes sure the view is VISIBLE after it was collapsed in initView.

@@ -43,6 +43,8 @@
 		// under "entry".
 		patientInfo = getActivity().getIntent().getParcelableExtra("entry");
 		introductionView = (TextView)view.findViewById(R.id.tv_introduction);
+		// The introduction stays collapsed until showMessage delivers some text.
+		introductionView.setVisibility(View.GONE);
 		statusView = (TextView)view.findViewById(R.id.tv_status);
 		avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
 		confirmButton = (Button)view.findViewById(R.id.btn_confirm);
@@ -76,7 +78,14 @@
 	@Override
 	public void showMessage(String entry) {
 		// This is the TextCallback delivery point for the loaded introduction, and each call
-		// replaces the whole text.
+		// replaces the whole text. A null or empty introduction collapses the view instead of
+		// leaving a blank block in the panel.
+		if (entry == null || entry.length() == 0) {
+			introductionView.setText("");
+			introductionView.setVisibility(View.GONE);
+			return;
+		}
 		introductionView.setText(entry);
+		introductionView.setVisibility(View.VISIBLE);
 	}
 }
